The declared-credits summary under the current reporting period lists the required and elective credits separately. Users then have to add the two figures themselves to see how much they have declared in total. When both figures are numeric, the summary should also show their sum.

buildReportedText splits declareInfo on "@_@". It emits the required amount from the first part when there is one, and emits the elective amount from the second part when one exists. Both values are inserted into the HTML as raw strings, each followed by SharedSettings.getCreditName(context). Nothing ever combines them, so the line under "当前报告期" never shows the total declared for the period. That total is the figure people usually care about. The adapter already formats credit values with RecommendUiUtils.formatNumber for each course row. A total can use the same formatting and will then look like the rest of the list.

The summary text comes from the server and is not guaranteed to be numeric. getView parses course credits with Double.parseDouble and lets bad values throw, but the summary must not crash the whole list over an unparseable declared figure. I therefore plan a small private helper that turns a part into a Double and returns null on NumberFormatException. The total is appended only when both parts parse. Otherwise the summary stays exactly as it is today. I prefer this to treating a bad part as zero, because zero would show a misleading total.

The total is added only inside the infos.length >= 2 branch. A single-part string such as "2" keeps producing only the required amount. Parts beyond the second are still ignored, as they are now. Empty parts, for example from "@_@3", fail to parse, so no total appears. The separator, the stored format and the caller's setDeclareInfo usage do not change. The total uses the same highlight colour and credit name as the other two figures. A test should check that "2@_@3" gets a total, that "2@_@x" and "2" are left as they are, and that whitespace around numbers is tolerated.

Today "2@_@3" yields "已申报必修课<font color='#F56B51'>2</font>" + creditName + "、选修课<font color='#F56B51'>3</font>" + creditName. After the change it yields the same text followed by "，共<font color='#F56B51'>" + formatNumber(5.0) + "</font>" + creditName, which probably renders as 5. "2.5@_@abc" produces today's text unchanged.

@@ -48,6 +48,14 @@
 		return -1;
 	}
 
+	private Double parseCredit(String credit) {
+		try {
+			return Double.valueOf(credit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String buildReportedText(String reportedInfo) {
 		if (TextUtils.isEmpty(reportedInfo)) {
 			return "";
@@ -71,6 +79,13 @@
 
 		if (infos.length >= 2) {
 			sb.append("、选修课<font color='#F56B51'>" + infos[1] + "</font>"+SharedSettings.getCreditName(context));
+
+			// The total is shown only when both amounts are numeric.
+			Double required = parseCredit(infos[0]);
+			Double elective = parseCredit(infos[1]);
+			if (required != null && elective != null) {
+				sb.append("，共<font color='#F56B51'>" + RecommendUiUtils.formatNumber(required + elective) + "</font>"+SharedSettings.getCreditName(context));
+			}
 		}
 
 		return sb.toString();
